The filter bar keeps the opening and closing of its drop-downs to itself. A screen can close the open one and learn whether there was one, but it gets no word when the user opens a tab or dismisses it by tapping outside. It also cannot ask which tab is open right now. So a screen cannot refresh a filter's choices as it opens, or apply them once it closes. Let screens be told, with the tab's position, each time a drop-down opens or closes for any reason, and let them ask which is open. Screens that do not use this should notice nothing.

The bar runs its drop-downs entirely by itself. A tap on a tab ends in a PopupWindow placed with showAsDropDown, and the only code that hears of its end is the private dismiss callback, which takes the selected look off the tab title. That callback is the one spot where a closing is noticed, and nothing leads from there to the screen that owns the bar.

What a screen has today is onPressBack and getSelectedTab. The first closes the drop-down and says whether one was open, so asking the question changes the answer. The second returns the title of the tab opened last, which by its own comment says nothing about whether that tab is still open. Screens use it to write the chosen value into the title, so it has to stay exactly as it is.

Take a bar with three tabs and a tap on the second. At present that tab is marked selected, the window appears, and the screen learns nothing. The user then taps outside: the dismiss callback runs setSelected(false) on the title, and again the screen learns nothing. With the new code the first tap ends in onTabOpened(1) and getOpenPosition gives 1; the outside tap ends in onTabClosed(1) and getOpenPosition gives -1, while getSelectedTab still returns the second title.

The closing has to be reported from the dismiss callback and not from the methods that ask for it. The window is focusable and outside touchable, so the platform can dismiss it on the back key or an outside touch without any method of this class being called. PopupWindow calls its dismiss listener for each of those as well as for an explicit dismiss, and only when the window was really showing. One call there covers every route and cannot fire twice for one closing.

An alternative is to hand the PopupWindow to the screen so that it sets its own dismiss listener. That fails on two counts: a PopupWindow holds only one such listener, so the screen's would displace the one that clears the selected look, and showPop probably builds a fresh window for each opening. An interface of the bar's own, OnExpandListener, keeps the window private and speaks in tab positions, the same terms as setTabValue, which screens already call with a position.

For the opening I call the listener right after showAsDropDown. By then the window counts as showing, so getOpenPosition already agrees with the position passed in, and a listener that decides to call onPressBack at once really closes it. Nothing is drawn until the next frame, so a screen that refreshes its list inside the callback does not flash the old content. Calling before showAsDropDown would give up both the agreement and the chance to close.

In the dismiss callback I pass the position that showPop was given, which the lambda captures, and I notify after the title has lost its selected look. The order matters for a listener that changes titles or replaces the tabs: the bar's own bookkeeping for the old tab is done by then. The existing range check on selectPosition stays around the title line alone, since the notification needs no title view.

Setting new tabs is a closing too. The private init that does the building starts with closePop, before it removes views and clears tabViews, so a drop-down open at that moment is reported while the old tabs still exist. That is the right moment for the screen to hear of it, and the comment on onTabClosed names this case so nobody is surprised by a callback in the middle of setValue.

Letting outside code run during a closing opens one new hole. onClickTab closes whatever is open and then calls showPop for the tapped position. If the listener answers the closing by setting fewer tabs, that position may no longer exist: a click on position 3 followed by a listener that leaves two tabs would reach showPop(3) and fail on the lookup. The focusable window probably swallows most such taps, but a click made from code can still arrive. So onClickTab now checks position against tabViews.size() after closing and opens nothing if the tab is gone. Without such a listener the check always passes.

getOpenPosition answers from the window itself, with no extra flag to keep in step. It returns selectPosition while the popup is showing and -1 otherwise, and that covers a window that was dismissed but is still referenced. onClickTab can then ask getOpenPosition() == position, which is the same test as before: tab positions start at 0, so -1 never matches. With tab 1 open, a click on 1 closes it and returns, and a click on 2 closes it and opens 2, as now.

The listener is optional and null by default, so screens that never set one get the same calls in the same order on the window and titles. It is kept in the view and not tied to one set of tabs, so it survives a later setValue, which suits screens that rebuild their filters. I leave both interface methods abstract, since a screen interested in one can leave the other empty, and default methods would lean on build settings I would have to check. The class comment gains a sentence on both additions.

A test should record the calls and pin down: a tap on tab 1 gives one onTabOpened(1); tapping outside, pressing back, calling onPressBack and calling setValue each give exactly one onTabClosed(1); onPressBack with nothing open gives no call and returns false. It should also check that getOpenPosition is 1 inside onTabOpened, and -1 inside onTabClosed and before any tap. A last case sets a shorter list of tabs from onTabClosed while a higher tab is clicked, and expects no exception and nothing open.

@@ -26,7 +26,9 @@
 /**
  * Filter bar: a row of equally wide tabs, each opening its own view in a drop-down below the bar
  * over a dimmed background. Tapping the open tab, the dimmed area or onPressBack closes it. The
- * drop-down height is a fraction of the screen height per tab, or the view's own height.
+ * drop-down height is a fraction of the screen height per tab, or the view's own height. An
+ * OnExpandListener hears of every drop-down that opens or closes; getOpenPosition tells which one
+ * is open.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -34,6 +36,27 @@
     private final List<FrameLayout> popContents = new ArrayList<>();
     private PopupWindow popupWindow;
     private int selectPosition = -1;
+    private OnExpandListener expandListener;
+
+    /**
+     * Hears of the drop-downs of the bar, once for each that opens or closes, whether the user or
+     * the screen caused it.
+     */
+    public interface OnExpandListener {
+
+        /**
+         * The drop-down of the tab at position has just been shown. Nothing of it is drawn yet, so
+         * its view can still be brought up to date here.
+         */
+        void onTabOpened(int position);
+
+        /**
+         * The drop-down of the tab at position has been closed: by a tap, the back key, onPressBack
+         * or because new tabs are being set. In the last case the old tabs are still in place.
+         * getSelectedTab still returns the title view of this tab.
+         */
+        void onTabClosed(int position);
+    }
 
     public ExpandTabView(Context context) {
         this(context, null);
@@ -86,6 +109,14 @@
      */
     public void setValueNew(List<TabTitleBean> titles, List<View> views, float[] heights) {
         init(titles, views, heights, false);
+    }
+
+    /**
+     * Sets the one listener for opening and closing drop-downs, or none with null. It stays when
+     * new tabs are set. A drop-down already open is not reported as opened, only its closing is.
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        expandListener = listener;
     }
 
     private void init(List<TabTitleBean> titles, List<View> views, float[] heights, boolean fixedHeight) {
@@ -135,12 +166,15 @@
     }
 
     private void onClickTab(int position) {
-        if (selectPosition == position && popupWindow != null && popupWindow.isShowing()) {
+        if (getOpenPosition() == position) {
             closePop();
             return;
         }
         closePop();
-        showPop(position);
+        // The listener may have set fewer tabs when the old drop-down closed.
+        if (position < tabViews.size()) {
+            showPop(position);
+        }
     }
 
     private void showPop(int position) {
@@ -166,8 +200,15 @@
             if (selectPosition >= 0 && selectPosition < tabViews.size()) {
                 tabViews.get(selectPosition).setSelected(false);
             }
+            // Every way of closing ends here, also those the window handles by itself.
+            if (expandListener != null) {
+                expandListener.onTabClosed(position);
+            }
         });
         popupWindow.showAsDropDown(this);
+        if (expandListener != null) {
+            expandListener.onTabOpened(position);
+        }
     }
 
     private void closePop() {
@@ -187,6 +228,17 @@
     }
 
     /**
+     * The position of the tab whose drop-down is open now, or -1 if none is. Unlike getSelectedTab
+     * it does not remember a tab that has been closed again.
+     */
+    public int getOpenPosition() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return -1;
+        }
+        return selectPosition;
+    }
+
+    /**
      * The title view of the tab opened last, or null before any tab was opened.
      */
     public TextView getSelectedTab() {
